Network quality reports from the engine go nowhere today: the callback for them has an empty body, so the app cannot tell a user that their own link, or another participant's, has turned bad. We want the app to learn through the event bus when a user's network becomes weak and when it recovers. It should cover the local user as well as remote ones. A single odd reading must not cause a notice, and readings that carry no measurement should be ignored. Nothing about a user's network should carry over once they go offline or we leave the channel.

The quality callback receives a uid and two levels, one for sending and one for receiving, and does nothing with them. Its whole body is an `if` on `throttle.isFrequent("onNetworkQuality")` with nothing inside. Whatever that check returns, no state changes and nobody is told. So the information needed to say "your connection is weak" arrives regularly and is thrown away at this point.

The existing check also hints at an approach I don't want to follow. It is keyed by the callback name alone, while the callback fires per uid. If I filled in that body, or inverted the condition, one user's report would probably use up the window for everyone else's, and which user got through would depend on arrival order. Throttling by time also answers the wrong question: the app does not need a quality number every so often, it needs to know when the situation changes.

So I keep a small state per uid instead: whether the user currently counts as weak, and how many reports in a row have contradicted that. Everyone starts as not weak. A report that agrees with the state sets the count back to zero, and the third contrary report in a row flips the state and posts one event. That gives one notice when the link goes bad and one when it recovers, with silence in between.

The levels need interpreting before that. The engine's scale runs from 1, the best, to 6, no connection, with 0 for unknown, 7 for unsupported and 8 for still detecting. Taking the larger of the two numbers directly would make 8 look worse than a dead link, although it only means that no result exists yet. I therefore accept only levels from 1 to 6 and take the worse of the directions that qualify. When neither qualifies, the callback returns without posting anything.

A one-sided measurement still counts. Someone who only listens may well have an unknown sending level, and ignoring their report for that reason would leave them out of the feature altogether. With a sending level of 0 and a receiving level of 5 the result is 5, which is a fair statement about the only direction in use.

For the threshold I use 4. Level 3 means slight impairment, and warning about it would probably be more annoying than helpful; from 4 upwards the conversation really suffers. Because the test is greater than or equal, 4 itself is weak and 3 is not.

Take uid 42 with levels 5 and 2 reported three times. Under the present lines each call evaluates the empty `if` and ends. Under the new ones the quality is 5 each time, the contrary count goes to 1, then 2, and on the third report the state flips and a single event goes out with `uid` 42, `weak` true and `quality` 5. A fourth identical report agrees with the state and posts nothing.

Now let the same user recover unevenly. Levels 2 and 2 give quality 2 and a contrary count of 1; levels 4 and 1 give quality 4, which agrees with weak and resets the count to 0. Only three measured reports below 4 in a row, say 2 and 3 each time, produce the recovery event, carrying `weak` false and `quality` 3. A report of 0 and 8 in the middle of such a run neither advances nor resets the count, because it never reaches the state.

Threading follows what the surrounding code already does for the task map. The comment on that map says it is touched only inside runnables posted to the service handler, and the new map keeps the same rule: the callback works out the level, which touches no shared state, and posts the rest. The offline and leave cleanups already run in such runnables, so the new map needs no lock and reports are handled in the order they were posted.

Cleanup has two places. When a user goes offline I remove their entry directly after the log line, ahead of the part whose comment says that only positive uids are handled. A large uid arrives as a negative int, and there is no reason for its network state to survive when the user leaves. On leaving the channel the whole map is cleared, which matters mostly for uid 0, the local user, since no offline callback is to be expected for it. That line stands after the null check around the task map, so it does not depend on it.

Neither cleanup posts a recovery event. The user has not recovered; they are gone, and claiming otherwise would be misleading. A screen that shows a warning next to a participant has to take it down when that participant disappears, and one that shows a local warning has to do so on leaving. I write this into the event's documentation, because it is the one thing a subscriber could get wrong. If a late report does arrive after someone goes offline, it just creates a fresh entry in the not-weak state, which the next leave clears.

For delivery I choose the event bus over a listener passed to the constructor. `AgoraRtcService` creates this handler inline while creating the engine, passing only itself, so a listener would need a wider constructor and forwarding code in the service before anyone could benefit. The event type lives as a public nested class here, which keeps the feature self-contained. I expect the bus to accept any object, though that should be checked by compiling. The event carries the uid in the signed form the callback delivers, with 0 for the local user, and its documentation says so; only the log line shows the unsigned form.

The comment on `throttle` has to change too. It says the filter is shared with the network quality check, and that stops being true once the quality callback no longer asks it. The filter itself stays, as volume logging still uses it. The class comment gets a sentence about the new behaviour, since it describes what the handler forwards and where.

A test should drive the callback with a handler that runs posted work and collect what reaches the bus. It should pin that two weak reports post nothing and the third posts exactly one event, that 3 is not weak while 4 is, that unmeasured levels are skipped without breaking a run, and that two users do not affect each other's counts. It should also check that after going offline, including with a negative uid, or after leaving, a user again needs three weak reports before a notice.

@@ -5,7 +5,8 @@
  * thread. The handler tracks one ChannelStateTask per remote uid: volume reports reschedule it two
  * seconds ahead, going offline runs it at once, and leaving the channel cancels and drops all of
  * them. Join, rejoin, join errors, connection loss, token expiry and role changes are passed to
- * the service.
+ * the service. Network quality reports are reduced to one weak or not-weak state per uid, and only
+ * a settled change of that state is posted to the event bus.
  */
 package com.qualara.lib.liveimpl.engine;
 
@@ -25,7 +26,25 @@
     private static final String TAG = "LiveService";
 
     /**
-     * Shared by volume-log throttling and the network quality check, keyed by callback name.
+     * Network quality levels from 1 (best) to 6 (no connection) are real measurements. The others,
+     * 0 (unknown), 7 (unsupported) and 8 (still detecting), say nothing about the link.
+     */
+    private static final int QUALITY_UNKNOWN = 0;
+    private static final int QUALITY_BEST = 1;
+    private static final int QUALITY_WORST = 6;
+
+    /**
+     * A measured level at or above this one counts as a weak network.
+     */
+    private static final int QUALITY_WEAK = 4;
+
+    /**
+     * How many reports in a row must contradict a user's network state before it changes.
+     */
+    private static final int REPORTS_TO_SWITCH = 3;
+
+    /**
+     * Used for volume-log throttling, keyed by callback name.
      */
     private ClickFilter throttle = new ClickFilter();
 
@@ -34,6 +53,13 @@
      * service handler, which is what keeps it consistent without a lock.
      */
     private LongSparseArray<ChannelStateTask> userTasks = new LongSparseArray<>();
+
+    /**
+     * Network state per uid, 0 being the local user; like userTasks it is only touched inside
+     * runnables posted to the service handler.
+     */
+    private LongSparseArray<NetworkState> networkStates = new LongSparseArray<>();
+
     private AgoraRtcService service;
 
     public RtcEventHandler(AgoraRtcService agoraRtcService) {
@@ -88,6 +114,9 @@
             @Override
             public void run() {
                 Logger.debug(TAG, "onUserOffline %d %d", uid, reason);
+
+                // Done for every uid, negative ones included, so a returning user starts afresh.
+                networkStates.remove(uid);
 
                 // Only positive uids are handled, so a uid at or above 2^31, which arrives here as
                 // a negative int, gets no offline event and keeps its task.
@@ -141,6 +170,8 @@
                     }
                     userTasks.clear();
                 }
+                // Also forgets the local user, for whom no offline callback is expected.
+                networkStates.clear();
             }
         });
 
@@ -269,9 +300,64 @@
 
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-        if (throttle.isFrequent("onNetworkQuality")) {
-
-        }
+        final int quality = worseMeasured(txQuality, rxQuality);
+        if (quality == QUALITY_UNKNOWN) {
+            return;
+        }
+
+        service.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                onUserNetworkQuality(uid, quality);
+            }
+        });
+    }
+
+    /**
+     * Returns the worse of the two levels, skipping a direction that was not measured, or
+     * QUALITY_UNKNOWN when neither was.
+     */
+    private int worseMeasured(int txQuality, int rxQuality) {
+        int worse = QUALITY_UNKNOWN;
+        if (isMeasured(txQuality)) {
+            worse = txQuality;
+        }
+        if (isMeasured(rxQuality)) {
+            worse = Math.max(worse, rxQuality);
+        }
+        return worse;
+    }
+
+    private boolean isMeasured(int quality) {
+        return quality >= QUALITY_BEST && quality <= QUALITY_WORST;
+    }
+
+    /**
+     * Switches the uid's state only after REPORTS_TO_SWITCH contrary reports in a row, so a single
+     * odd reading posts nothing and a lasting change posts exactly one event.
+     */
+    private void onUserNetworkQuality(int uid, int quality) {
+        NetworkState state = networkStates.get(uid);
+        if (state == null) {
+            state = new NetworkState();
+            networkStates.put(uid, state);
+        }
+
+        boolean weak = quality >= QUALITY_WEAK;
+        if (weak == state.weak) {
+            state.contraryReports = 0;
+            return;
+        }
+
+        state.contraryReports++;
+        if (state.contraryReports < REPORTS_TO_SWITCH) {
+            return;
+        }
+
+        state.weak = weak;
+        state.contraryReports = 0;
+        Logger.info(TAG, "onNetworkQuality " + toUnsigned(uid) + " weak = " + weak + ", quality = " + quality);
+        EventBus.post(new NetworkStateEvent(uid, weak, quality));
     }
 
     @Override
@@ -370,4 +456,40 @@
         // while 5 stays 5.
         return uid & 0xffffffffL;
     }
+
+    /**
+     * What is known about one user's network; every user starts out as not weak.
+     */
+    private static class NetworkState {
+        boolean weak;
+        int contraryReports;
+    }
+
+    /**
+     * Posted when a user's network becomes weak or recovers. Nothing is posted when a user goes
+     * offline or the channel is left, so subscribers drop a shown warning themselves then.
+     */
+    public static class NetworkStateEvent {
+
+        /**
+         * The signed uid as the engine reports it, 0 for the local user.
+         */
+        public final int uid;
+
+        /**
+         * true when the network has become weak, false when it has recovered.
+         */
+        public final boolean weak;
+
+        /**
+         * The level that completed the change, from 1 (best) to 6 (no connection).
+         */
+        public final int quality;
+
+        public NetworkStateEvent(int uid, boolean weak, int quality) {
+            this.uid = uid;
+            this.weak = weak;
+            this.quality = quality;
+        }
+    }
 }
